The download tests leave gaps in the parts most likely to break. Nobody checks what happens when a playlist's segment is missing. A media playlist handed over directly, or one whose segments are full URLs, is never tried. Only the second numbered copy of a name is checked, and the failed Facebook link only checks for a file under its own name. The failure checks should not depend on the download folder already existing. The tests should pin down these cases so that a broken HLS join, a wrong copy number or a stray partial file shows up.

The class drives a found video through the download dialog and then runs DownloadManager by hand on the service intent the dialog started. It covers streaming, a byte-exact MP4 copy, the " (2)" name of a second copy, an HLS master playlist whose low variant is joined, and a Facebook link to a missing resource that must fail. Each case is useful, but several branches of the same job are left open.

The first gap is the HLS failure path. aPlaylistsSegmentsAreJoinedInOrder only shows the happy case where every segment answers. A joiner that writes segment by segment into the output file is exactly the kind of code that leaves a half-written .ts behind when one request fails. The only failure test is for a single MP4, reached through getFBLink, so nothing pins down that a playlist with a hole reports "Download failed" and cleans up.

The second gap is address resolution. The existing media playlist mixes relative names (seg0.ts) with one root-relative path (/hls/low/seg2.ts). That exercises resolution against the playlist's directory and against the host. It never uses a full URL as a segment line, and it only reaches a media playlist through a master. A downloader that always assumes a master playlist, or always prefixes the playlist's base to every line, would pass today and still break on many real streams.

The third gap is numbering. The first test shows that X.mp4 becomes X (2).mp4, with a notification whose id is the hashCode of "X (2)" and whose title is that name. A naive implementation that only ever appends " (2)" when the name is taken would overwrite the second copy on a third download and still pass. One more round with the same button settles it: the third file must be X (3).mp4, and the folder must then hold three .mp4 files.

There is also an awkwardness in how the tests read the folder. They call folder().listFiles with a name filter and index the result. File.listFiles returns null when the directory does not exist. For a successful download that cannot happen, but a failure test asking "are there any .ts files?" may run before the app has ever created "All Videos Downloader". There listFiles would give null and the assertion would throw a NullPointerException instead of passing. So I want one small static helper, savedFiles(extension), that lists the folder's files with that ending and returns an empty array when the folder is absent. The existing tests switch to it too, so every test reads the folder the same way. For the success cases nothing changes, since the folder exists and the array is the same one listFiles gave.

I prefer that helper over asserting folder().exists() first. A failed download may or may not leave the folder behind, and neither outcome is what the test is about. What matters is that no file of the given type is there. Empty-when-absent states exactly that.

For the missing segment I put seg0.ts and seg2.ts on the server and list seg0, seg1, seg2 in a media playlist under /hls/index.m3u8. seg1.ts is never put, so its request fails at the second segment. Under the present tests this case is simply not run. Under the new one the expected result is "Download failed" from runDownload, and savedFiles(".ts") must have length 0. That rules out both a file holding only "segment 0;" and one that skipped the gap and holds segments 0 and 2. I reach the dialog through browse and the floating button, as the other playlist test does, so the same detection path is used.

For absolute addresses I put three segments under /media/, outside the playlist's /hls/ directory, and take the URLs that server.put returns. I write those full URLs into the playlist in the order part2, part0, part1. Resolving them against the playlist's directory would give nonsense paths that the server does not have, so only correct handling of absolute lines can succeed. The shuffled order means a joiner that sorts by name, or fetches in server order, gives "part 0;part 1;part 2;". The required output is "part 2;part 0;part 1;". The playlist is handed to browse directly, with no master in front, so the media-playlist-only path is exercised. I add an EXT-X-TARGETDURATION tag so the file looks like a normal media playlist and a parser that skips unknown tags is also covered.

For the third copy I extend the first test rather than write a new one. It already has the first file's name in saved[0] and the notification manager in hand. After the " (2)" checks I cancel all notifications, for the same reason the existing comment gives, then press the floating button and the download button again. If the first file is clip.mp4, say, the expectations become "clip (3).mp4" with the video's exact bytes, a notification at "clip (3)".hashCode() titled "clip (3)", and three .mp4 files in total. The count is what catches an overwrite of the second copy, since an overwrite would leave two files.

The Facebook failure test gets sharper in two ways. Today it only asserts that no file named after request's "name" extra plus ".mp4" exists. A downloader that saved the partial body under a different name, for instance a numbered one, would pass. I add an assertion that savedFiles(".mp4") is empty. I also check that the failure notification is the one for the requested name. It is fetched by the name's hashCode and its EXTRA_TITLE equals the name, which mirrors how the first test identifies the second copy's notification. That means the failure is reported against the right download rather than some leftover. This test has no manager variable, so it gets the NotificationManager from app the same way the first test does. I read the name into a local first because it is now used three times.

Nothing in the helpers runDownload, browse or press changes. They already do what the new cases need. runDownload takes the next started service, checks it is DownloadManager, runs startCommand(0, 1), and polls until a notification's text stops beginning with "Downloading". Each new test is in its own TestServer block and does a single download, so no stale notification can satisfy the poll. The only place with several downloads is the first test, and it clears notifications before each later run.

The class comment at the top lists what the tests cover, so it has to name the numbered third copy, the directly given media playlist with absolute addresses, and a failure inside one segment. Otherwise it would describe less than the class does. The comment above the playlist test's listFiles call stays true, and the new tests carry their own short comments about why each server layout proves what it claims.

No import is needed. Everything used is already imported or in the same package: File, Files, Notification, NotificationManager, Context, MainActivity, R, assertEquals, assertArrayEquals and assertFalse. No existing assertion is dropped or loosened. The assertFalse on the requested name stays, and the new checks only narrow what counts as passing.

@@ -4,8 +4,10 @@
  * TestServer. It reaches the download dialog through the browser's floating button or the
  * fragment's getFBLink, then presses a dialog button. runDownload takes the service intent that
  * the press started, runs DownloadManager on it by hand, and polls its notifications for the final
- * status. The tests cover streaming, a byte-exact MP4 copy and the numbered name of a second copy,
- * an HLS master playlist joined segment by segment, and a failed link that must leave no file.
+ * status. The tests cover streaming, a byte-exact MP4 copy and the numbered names of a second and
+ * a third copy, an HLS master playlist joined segment by segment, a media playlist given directly
+ * with absolute segment addresses, and failed links, whole or in one segment, that must leave no
+ * file.
  */
 package com.mivatec.allvideosdownloader;
 
@@ -41,6 +43,16 @@
 
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "All Videos Downloader");
+    }
+
+    /**
+     * Lists the saved files whose names end with the extension. A download that fails may never
+     * create the folder, in which case listFiles gives null; this returns an empty array instead
+     * so that "no file was left" can be asserted either way.
+     */
+    static File[] savedFiles(String extension) {
+        File[] files = folder().listFiles((dir, name) -> name.endsWith(extension));
+        return files == null ? new File[0] : files;
     }
 
     Application app;
@@ -122,7 +134,7 @@
             activity.findViewById(R.id.fab).performClick();
             press(R.id.downloadButton);
             assertEquals("Download complete", runDownload());
-            File[] saved = folder().listFiles((dir, name) -> name.endsWith(".mp4"));
+            File[] saved = savedFiles(".mp4");
             assertEquals(1, saved.length);
             assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
 
@@ -139,6 +151,17 @@
             String second = saved[0].getName().replace(".mp4", " (2)");
             assertArrayEquals(video, Files.readAllBytes(new File(folder(), second + ".mp4").toPath()));
             assertEquals(second, shadowOf(manager).getNotification(second.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+
+            // A third download under the same name takes the next free number, " (3)", instead of
+            // reusing " (2)" and overwriting the second copy; the folder must then hold all three.
+            manager.cancelAll();
+            activity.findViewById(R.id.fab).performClick();
+            press(R.id.downloadButton);
+            assertEquals("Download complete", runDownload());
+            String third = saved[0].getName().replace(".mp4", " (3)");
+            assertArrayEquals(video, Files.readAllBytes(new File(folder(), third + ".mp4").toPath()));
+            assertEquals(third, shadowOf(manager).getNotification(third.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(3, savedFiles(".mp4").length);
         }
     }
 
@@ -162,10 +185,57 @@
             TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
             press(R.id.downloadButton);
             assertEquals("Download complete", runDownload());
-            File[] saved = folder().listFiles((dir, name) -> name.endsWith(".ts"));
+            File[] saved = savedFiles(".ts");
             assertEquals(1, saved.length);
             // The three segments must be joined in playlist order into one .ts file.
             assertEquals("segment 0;segment 1;segment 2;", new String(Files.readAllBytes(saved[0].toPath())));
+        }
+    }
+
+    @Test
+    public void aMediaPlaylistWithAbsoluteAddressesIsJoinedInOrder() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // The segments live outside the playlist's directory and are listed by full URL, so
+            // resolving them against the playlist's own address would ask for paths that do not
+            // exist.
+            String[] segments = new String[3];
+            for (int i = 0; i < 3; i++) {
+                segments[i] = server.put("/media/part" + i + ".ts", "video/mp2t", ("part " + i + ";").getBytes());
+            }
+            // The playlist lists them out of name order, so only playlist order gives the expected
+            // bytes. It is handed over directly, with no master playlist in front of it.
+            String playlist = server.put("/hls/only.m3u8", "application/vnd.apple.mpegurl",
+                    ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\n" + segments[2] + "\n#EXTINF:2,\n" + segments[0]
+                            + "\n#EXTINF:2,\n" + segments[1] + "\n#EXT-X-ENDLIST\n").getBytes());
+            MainActivity activity = browse(server, server.put("/page.html", "text/html", new byte[1]), playlist);
+
+            activity.findViewById(R.id.fab).performClick();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+            press(R.id.downloadButton);
+            assertEquals("Download complete", runDownload());
+            File[] saved = savedFiles(".ts");
+            assertEquals(1, saved.length);
+            assertEquals("part 2;part 0;part 1;", new String(Files.readAllBytes(saved[0].toPath())));
+        }
+    }
+
+    @Test
+    public void aPlaylistWithAMissingSegmentLeavesNoFile() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // seg1.ts is never put on the server, so the join fails at the second segment after
+            // the first has already been fetched.
+            server.put("/hls/seg0.ts", "video/mp2t", "segment 0;".getBytes());
+            server.put("/hls/seg2.ts", "video/mp2t", "segment 2;".getBytes());
+            String playlist = server.put("/hls/index.m3u8", "application/vnd.apple.mpegurl",
+                    "#EXTM3U\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n#EXTINF:2,\nseg2.ts\n#EXT-X-ENDLIST\n".getBytes());
+            MainActivity activity = browse(server, server.put("/page.html", "text/html", new byte[1]), playlist);
+
+            activity.findViewById(R.id.fab).performClick();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+            press(R.id.downloadButton);
+            assertEquals("Download failed", runDownload());
+            // Neither the first segment on its own nor a file that skips the gap may be left.
+            assertEquals(0, savedFiles(".ts").length);
         }
     }
 
@@ -183,9 +253,16 @@
             Intent request = shadowOf(app).peekNextStartedService();
             assertEquals("mp4", request.getStringExtra("type"));
             assertEquals(true, request.getStringExtra("name").startsWith("Downloder_"));
+            String name = request.getStringExtra("name");
             assertEquals("Download failed", runDownload());
-            // A failed download must not leave a partial file under the requested name.
-            assertFalse(new File(folder(), request.getStringExtra("name") + ".mp4").exists());
+            // The failure is reported on the requested download's own notification, whose id is
+            // the hashCode of its name.
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(name, shadowOf(manager).getNotification(name.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+            // A failed download must not leave a partial file under the requested name, nor under
+            // any other name.
+            assertFalse(new File(folder(), name + ".mp4").exists());
+            assertEquals(0, savedFiles(".mp4").length);
         }
     }
 }
